The parcel detail list accepts the consignee's receipt code only through the small send icon beside the numeric entry. A courier who types the code on the on-screen keyboard cannot submit it from there, and the keyboard stays open over the list after a code goes out. I want the keyboard's action key, and a hardware Enter key, to submit the code exactly as the send icon does, with the same empty-code check. Once a non-empty code is actually sent, the keyboard should close so the courier can see the result and the remaining parcels.

Today the only way to deliver a parcel's receipt code is the OnClickListener on sentNosendSend. It reads holder2.sentState when tapped, puts the bean's parcelId into a RequestParams, and shows "收货码不能为空" if the text is empty. Otherwise it adds consigneeCode and posts both to the delivery endpoint. The entry itself is configured only with InputType.TYPE_CLASS_NUMBER at inflate time and a text size of 14 on each bind. Nothing in those regions tells the keyboard what its action key should do, and nothing listens for it. So the typed code just sits there until the user reaches over to the icon. The keyboard also stays up after a send, covering the rows below and the toast area.

The simplest faithful way to add keyboard submission is not to duplicate the request logic. The click listener already holds everything: the empty check, the parameter order, both callbacks, and the success handling that marks the bean "1" and sets result 20 on the Activity. An OnEditorActionListener on sentState that calls holder2.sentNosendSend.performClick() sends through exactly that path, so both routes behave identically. I considered pulling the body of onClick into a private method taking the bean and holder and calling it from both places. That would move a large block for no behavioural gain and widen the change well past its purpose.

At inflate time I set EditorInfo.IME_ACTION_SEND as the entry's IME option, next to the existing setInputType call, so the soft keyboard shows a send key instead of a generic done or next key. Like the input type, it stays on the EditText when the row is recycled, so it belongs with the one-time setup rather than in the per-bind code. I leave the input type untouched. A numeric class is already single-line, which is what makes the action key appear.

The editor listener is set on every bind, next to the send listener, because it closes over holder2, and holder2's send button carries the current bean's listener. It reacts to actionId == IME_ACTION_SEND. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard delivers Enter as a key event with a null-ish action id. Accepting only the down event matters: Enter arrives as a down and an up, and firing on both would post the same code twice. Any other action returns false so the framework's default handling continues.

For closing the keyboard, I hide it inside the else branch, just before consigneeCode is added and the request goes out. I use InputMethodManager.hideSoftInputFromWindow with the entry's window token, obtained through the stored context's getSystemService. The empty-code branch deliberately leaves the keyboard open, since the user has to type the code there next. Hiding it happens for both the icon and the keyboard route, since both now run the same onClick. I guard against a null manager rather than assume one.

Examples. A row in state "0", with "4821" typed and the keyboard's send key pressed: today nothing is posted and the keyboard stays. With the new lines, performClick runs the existing listener. It posts parcelId and consigneeCode=4821, and the keyboard closes. If the server answers success true, the row hides show and xhx as before. The same row with an empty entry and the send key pressed: today nothing happens. Afterwards the toast "收货码不能为空" appears, nothing is sent, and the keyboard stays open.

Rows in state "1" have the show container gone, so the entry cannot receive focus or key events there. The new listener is therefore harmless on those rows. No request format, URL, result code or toast text changes, and the single caller still constructs the adapter with its Activity and list exactly as now. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

A test should pin down a few cases. On a state "0" row, an IME_ACTION_SEND with a non-empty code triggers exactly one POST carrying the same two body fields as tapping the icon. An Enter key down followed by key up also triggers only one POST. An empty code produces the toast, no request, and no call to hide the keyboard.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,9 @@
             // Set once at inflate time, because the numeric input type stays on the EditText when
             // the row is recycled.
             holder.sentState.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard's action key is labelled as send, and like the input type it stays on
+            // the EditText when the row is recycled.
+            holder.sentState.setImeOptions(EditorInfo.IME_ACTION_SEND);
             holder.sentNosendSend=(ImageView) view.findViewById(R.id.sentNosendSend);
             
         	 
@@ -135,6 +141,12 @@
 				if (state.equals("")||state==null) {
 					Toast.makeText(context, "收货码不能为空", Toast.LENGTH_SHORT).show();
 				}else {
+			// A non-empty code is going out, so the keyboard is closed to reveal the result and
+			// the rest of the list; an empty code keeps it open for typing.
+			InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm!=null) {
+				imm.hideSoftInputFromWindow(holder2.sentState.getWindowToken(), 0);
+			}
 			params.addBodyParameter("consigneeCode", state);
 			// The parcel id and the code travel as POST body fields, and the outcome arrives in
 			// one of the two callbacks below.
@@ -175,6 +187,21 @@
 				}
 			}
 		});
+        // The keyboard's send key, or a hardware Enter, submits the code through the send button's
+        // own listener, so both routes share the empty check and the request.
+        holder.sentState.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one sends, so the code is
+				// posted once.
+				if (actionId==EditorInfo.IME_ACTION_SEND||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					holder2.sentNosendSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         // Replaced on each bind so a recycled row offers the phone number of its current bean.
         holder.sentNosendAdapterTelPhone.setOnClickListener(new View.OnClickListener() {
 
